Item_3DmapView is harder to read and change than it needs to be. setEnable spells out the same assignments twice, once per state, so a new dimmed part or another opacity has to be kept in step by hand. The title, date, size, preview and check mark views are declared nullable although every row needs them, so the setters mix !! with ?.. setImage repeats its preview access behind nested conditions and an early return. Please simplify this without changing what a row displays. Inside the module, those five views should read as non-null and no longer accept null.

The awkwardness in this view has one source: the declarations do not say which children the row cannot do without. textTitle, textDate, textSize, imagePreview and itemCheck are all nullable vars that start as null, yet setTitle, setDate, setSize, setImage and setItemCheck dereference them with !!. The comment on init even has to explain that those setters rely on the lookups having succeeded. setEnable touches four of the same views with ?., as if their absence were acceptable. The two styles contradict each other, and a reader cannot tell which one is meant.

setEnable has a second problem, which is plain duplication. Its two branches set alpha on the same six targets and isEnabled on moreButton, and they differ only in the values: 1f and true when enable is false, 0.6f and false when enable is true. Anyone who adds a part to dim must add it to both branches. If only the dimming branch gets it, a view that is dimmed once stays at 0.6f after setEnable(false), and nothing in the code points out the omission.

I want to declare the five views that the setters already require as lateinit and non-null. The class already does this for itemButton, so it is the local convention and not a new idea. The requirement then sits in the type, the setters lose their !!, and setEnable can write to those views directly. The alternative of changing every !! to ?. would also make the style uniform, but it would hide a missing title or preview instead of exposing it, which is a worse failure mode for a view that exists to show those things.

I deliberately leave moreButton and item_layout nullable. In the code I am changing they are reached only through ?., so nothing there proves that every layout supplies them. Making them lateinit could turn a tolerated absence into a crash, and that would be a behaviour change with no benefit to this clean-up. The comment on init should state this split, because its present sentence about setters that use !! stops being true.

For the five converted views the stricter type costs little. MapManagementActivity calls setTitle, setDate, setSize, setImage and setItemCheck on a view before it calls setEnable, so a layout that lacked any of those children would already fail in one of these setters. After the change such a layout fails when the view is bound or first read, which is no later and is closer to the cause. The one theoretical difference is a caller that uses only setEnable on an incomplete layout: today the missing view is skipped, and afterwards it is an error. I accept that, because the row is not usable in that state anyway.

In setEnable, one local value can carry the opacity. With enable true, the present code goes to the else branch, disables moreButton and writes 0.6f to each of the six targets. The new code computes partAlpha as 0.6f, sets isEnabled to !enable, which is false, and writes partAlpha to the same six targets. With enable false, partAlpha is 1f and isEnabled becomes true, exactly as in the first branch today. The parameter's meaning is the reverse of what its name suggests, since true dims the row, but MapManagementActivity passes selectMode and depends on that, so the meaning has to stay. I name the local partAlpha and not alpha because a View has an alpha property of its own.

I considered putting the views in a list and looping over it. With moreButton and item_layout nullable, that would need filtering on every call or a field to hold the list, and six plain assignments are easier to read than either. Once there is only one set of assignments, the duplication that mattered is gone.

setImage gets the same treatment. Today it nests a null check around an exists check, returns from the inner block, and otherwise falls through to the dummy image. For a null path, the new code leaves f null and takes the else branch, so dummyimage is set, as now. For a path such as /maps/a.png with no file behind it, f is non-null but exists() is false, and dummyimage is again the result. When the file exists, it is still decoded from f.absolutePath and handed to setImageBitmap. A file that cannot be decoded still gives a null bitmap, which is passed on as before; I am not adding a new fallback here.

Other code in the module may read the five properties directly. Reads that use ?. or !! on them still compile and at most earn a warning about a needless operator. Only an assignment of null would stop compiling. I consider that very unlikely for views that are bound once, but it is worth a search of the module before merging.

A test on an inflated view should pin the visible behaviour of both methods. Calling setEnable(true) and then setEnable(false) should leave moreButton enabled and all six targets at 1f, with 0.6f and a disabled button in between. setImage should show dummyimage for null and for a missing file, and a decoded bitmap for a real one. The "Date: " and "Size: " prefixes deserve an assertion too, because those two setters are touched, although only in how they reach their view.

@@ -20,11 +20,11 @@
 class Item_3DmapView : ConstraintLayout {
 
     internal var item: Item_3Dmap? = null
-    internal var textTitle: TextView? = null
-    internal var textDate: TextView? = null
-    internal var textSize : TextView? = null
-    internal var imagePreview: ImageView? = null
-    internal var itemCheck: ImageView? = null
+    internal lateinit var textTitle: TextView
+    internal lateinit var textDate: TextView
+    internal lateinit var textSize: TextView
+    internal lateinit var imagePreview: ImageView
+    internal lateinit var itemCheck: ImageView
     internal var moreButton: Button? = null
     private lateinit var itemButton: Button
     private var item_layout : ConstraintLayout? = null
@@ -39,8 +39,8 @@
 
     /**
      * Inflating with attachToRoot true makes this layout the parent, so the following findViewById
-     * calls search the inflated children. The setters that use !! rely on these lookups having
-     * found the views.
+     * calls search the inflated children. The layout must contain every view declared lateinit;
+     * moreButton and item_layout are nullable and are skipped when absent.
      */
     fun init(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,7 +57,7 @@
     }
 
     fun setTitle(title: String) {
-        textTitle!!.text = title
+        textTitle.text = title
     }
 
     fun setItem(item: Item_3Dmap) {
@@ -70,31 +70,22 @@
      */
     fun setEnable(enable: Boolean) {
 
-        if(!enable) {
-            moreButton?.alpha = 1f
-            textTitle?.alpha = 1f
-            textDate?.alpha = 1f
-            textSize?.alpha = 1f
-            imagePreview?.alpha = 1f
-            item_layout?.alpha = 1f
-            moreButton?.isEnabled = true
-        } else {
-            moreButton?.isEnabled = false
-            moreButton?.alpha = 0.6f
-            textTitle?.alpha = 0.6f
-            textDate?.alpha = 0.6f
-            textSize?.alpha = 0.6f
-            imagePreview?.alpha = 0.6f
-            item_layout?.alpha = 0.6f
-        }
+        val partAlpha = if(enable) 0.6f else 1f
+        moreButton?.isEnabled = !enable
+        moreButton?.alpha = partAlpha
+        textTitle.alpha = partAlpha
+        textDate.alpha = partAlpha
+        textSize.alpha = partAlpha
+        imagePreview.alpha = partAlpha
+        item_layout?.alpha = partAlpha
     }
 
     fun setDate(date: String) {
-        textDate!!.text = "Date: " + date
+        textDate.text = "Date: " + date
     }
 
     fun setSize(size:String){
-        textSize!!.text = "Size: " + size
+        textSize.text = "Size: " + size
     }
 
     /**
@@ -102,17 +93,12 @@
      * existing file is decoded at full size.
      */
     fun setImage(filepath: String?) {
-        if(filepath != null)
-        {
-            val f = File(filepath)
-            if(f.exists())
-            {
-                val bitmap = BitmapFactory.decodeFile(f.absolutePath)
-                imagePreview!!.setImageBitmap(bitmap)
-                return
-            }
+        val f = filepath?.let { File(it) }
+        if(f != null && f.exists()) {
+            imagePreview.setImageBitmap(BitmapFactory.decodeFile(f.absolutePath))
+        } else {
+            imagePreview.setImageResource(R.drawable.dummyimage)
         }
-        imagePreview!!.setImageResource(R.drawable.dummyimage)
     }
 
     /**
@@ -120,7 +106,7 @@
      * as a boolean.
      */
     fun setItemCheck(check:Int){
-        itemCheck!!.visibility=check
+        itemCheck.visibility=check
     }
 
 }
